The tables test builds a versioned bucket whose object `b1.bin` has two generations, but it never checks what that setup is for. The only check on ObjectVersions is a row count of 5, which would still pass if the two generations of `b1.bin` collapsed into one row and some other object were listed twice. Nothing checks that Objects shows only the newest generation of the versioned object either. I want cases that pin down both: every generation appears in ObjectVersions, and Objects reports the current one.

The setup makes three buckets. `beta` has versioning switched on, and `b1.bin` is written into it twice: first one byte, then two. The alpha bucket holds three single-generation objects. The first test confirms that Objects lists `beta|b1.bin` once. For ObjectVersions it only asserts `assertEquals(5, ...size())` on the rows of `SELECT Name, Generation FROM ObjectVersions`. That count is the only check on ObjectVersions in the whole class, and a count is a weak witness. Five rows could come from several wrong listings: a paging bug that repeats an alpha object and drops the older `b1.bin` generation, or a listing that ignores versions and reads one page twice.

So I want two things pinned. First, the names behind those five rows. Second, a focused case on the versioned object itself. I keep the count and add a check of the exact multiset of names. Row order from a multi-page listing across buckets is not something the test should depend on, so I copy the rows into an `ArrayList` and sort them. The `rows` helper may hand back a list I should not mutate, which is another reason to copy. The sorted names should be `a1.txt`, `a2.txt`, `b1.bin`, `b1.bin`, `docs/a3.csv`. The doubled `b1.bin` is the point: the current count passes without it, and the new assertion does not.

The focused case goes into a test method of its own so a failure names what broke. It selects `Name, Generation` from ObjectVersions with `WHERE Name = 'b1.bin'`. It expects two rows, each starting with `b1.bin|`, and expects them to be distinct, which I check by putting them into a `HashSet` and comparing sizes. Distinct rows mean the generation values really differ. The generation part should also parse as a number. GCS generations are numeric strings and the stand-in probably follows that, so `Long.parseLong` on the text after the `|` gives a cheap sanity check that the column is not empty or "null".

As a contrast, the same query for `a1.txt` should give exactly one row, because alpha is not versioned and `a1.txt` was written once. Without this, a listing that duplicated every object would still satisfy the `b1.bin` check.

For the Objects side I use the Size column. The existing CASE test already depends on Objects.Size: it reads 3 for "one" and 4 for "two!". The first write of `b1.bin` is one byte and the second is two. So `SELECT Name, Size FROM Objects WHERE Bucket = 'beta'` must give exactly `b1.bin|2`. If Objects surfaced the old generation, or both, the result would be `b1.bin|1`, or two rows. I could compare generations between Objects and ObjectVersions instead, but I have no evidence that Objects exposes a Generation column. Size is a column the file already uses, so I stay with it.

An example makes the gain concrete. Suppose the listing returned a1.txt twice, a2.txt, docs/a3.csv and one b1.bin. The present assertion sees 5 and passes. The new sorted comparison sees `[a1.txt, a1.txt, a2.txt, b1.bin, docs/a3.csv]` against the expected list and fails. The `b1.bin` case sees one row instead of two and fails as well.

The WHERE clauses on ObjectVersions name only Name, not Bucket. The existing WHERE test says filters are both pushed and evaluated on rows, so a Name-only filter should still narrow the result correctly, whether or not the driver can push it. No setup changes: adding a generation would break the existing count of 5, and the data already covers the versioned case. The class comment needs a short addition saying Objects shows only the latest generation, so the comment describes what is now asserted. The new imports are `ArrayList`, `Collections` and `HashSet`, all from `java.util`, next to the existing `Arrays` and `List`.

Nothing existing is loosened. The count of 5 stays as it is, and each new assertion sits beside it or in the new method.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -20,7 +23,8 @@
 
 /**
  * The tables over the stand-in (page size 2, so every list has several pages): two buckets, one
- * versioned with an object in two generations.
+ * versioned with an object in two generations, of which ObjectVersions lists both and Objects only
+ * the latest.
  */
 public class TablesTest {
   private static GcsStandInServer server;
@@ -58,6 +62,9 @@
     assertEquals(Arrays.asList("alpha|US", "beta|US", "gamma|US"), StandIn.rows(connection, "SELECT Name, Location FROM Buckets"));
     assertEquals(Arrays.asList("alpha|a1.txt", "alpha|a2.txt", "alpha|docs/a3.csv", "beta|b1.bin"), StandIn.rows(connection, "SELECT Bucket, Name FROM Objects"));
     assertEquals(5, StandIn.rows(connection, "SELECT Name, Generation FROM ObjectVersions").size());
+    List<String> versionNames = new ArrayList<>(StandIn.rows(connection, "SELECT Name FROM ObjectVersions"));
+    Collections.sort(versionNames);
+    assertEquals(Arrays.asList("a1.txt", "a2.txt", "b1.bin", "b1.bin", "docs/a3.csv"), versionNames);
     assertTrue(StandIn.rows(connection, "SELECT Bucket, Entity, Role FROM BucketACLs").contains("alpha|project-owners-123456789012|OWNER"));
     assertFalse(StandIn.rows(connection, "SELECT Object, Entity FROM ObjectACLs WHERE Bucket = 'alpha'").isEmpty());
     assertEquals(Arrays.asList("https://a.example|GET,PUT|null|60|gamma"), StandIn.rows(connection, "SELECT * FROM BucketCORS"));
@@ -73,6 +80,19 @@
       assertEquals(java.sql.Types.TIMESTAMP, rs.getMetaData().getColumnType(rs.findColumn("TimeCreated")));
       assertFalse(rs.next());
     }
+  }
+
+  @Test
+  public void objectVersionsKeepEveryGenerationWhileObjectsShowsTheLatest() throws Exception {
+    List<String> versions = StandIn.rows(connection, "SELECT Name, Generation FROM ObjectVersions WHERE Name = 'b1.bin'");
+    assertEquals(versions.toString(), 2, versions.size());
+    assertEquals(versions.toString(), 2, new HashSet<>(versions).size());
+    for (String version : versions) {
+      assertTrue(version, version.startsWith("b1.bin|"));
+      Long.parseLong(version.substring("b1.bin|".length()));
+    }
+    assertEquals(1, StandIn.rows(connection, "SELECT Name, Generation FROM ObjectVersions WHERE Name = 'a1.txt'").size());
+    assertEquals(Arrays.asList("b1.bin|2"), StandIn.rows(connection, "SELECT Name, Size FROM Objects WHERE Bucket = 'beta'"));
   }
 
   @Test
